When the roll-out amount field is cleared, or holds only ".", or there is no roll result yet, only the matched-amount label goes back to "0.00". The excess label and the handling-fee label keep whatever the last amount produced. That stale fee text is later read back by RollOutExecutor as a request parameter, so the fee on screen can disagree with the amount and be sent on. All three figures should reset together. The calculation should also be worked out once, with exact decimal comparisons where it already parses decimals, so the watcher is easier to follow and change.

Today onTextChanged starts with a guard. The computation is skipped when the amount field is empty, when getRollResult returns null, or when the text is a bare ".". In that branch it writes "0.00" to activity_rollout_tv_inream_amount and returns. It never touches activity_rollout_inited_order_number (the excess) or activity_rollout_tv_actual_total_receipt (the fee). Those two are written only further down, after a successful calculation.

This is a real gap. Suppose a user types 1000 against a match amount of 800, with rate 0.5 and minimum fee 2. The excess label shows "200". The computed fee is 1.00, which is not above 2, so the fee label shows "2". If the user then deletes the whole amount, the guard fires. The matched label becomes "0.00", but the excess still reads "200" and the fee still reads "2". The same happens when afterTextChanged clears a lone "." by setting the text to "". That re-enters onTextChanged with an empty field and leaves the old excess and fee in place. The header comment says the fee text is read back by RollOutExecutor as a request parameter. A stale fee is therefore more than a cosmetic problem, unless that executor probably refuses an empty amount first, and I would not rely on that.

The calculation itself is also awkward. It calls RollOutActivity.getRollResult(activity) again for every figure. It computes the fee twice, once as a BigDecimal (changeChargeDouble) and once as a double (changeChargeDouble2), through the same multiply, divide and setScale chain. It does this before it knows whether the excess is positive or whether the rate is "0". The matched-amount comparison parses the field text and the match amount a second time with Double.parseDouble, although both have just been parsed as BigDecimal. Each new rule on the fee would have to be threaded through this duplication.

I want one step that resets all three labels, and the fee worked out in one place. In the early-return branch I call a small resetAmounts helper that writes "0.00" to the matched, excess and fee labels, and I update the comment above the guard to say so. The class header gets a sentence stating the same promise.

In the main path I read the three roll-result strings once into locals: matchAmountText, handChargeRate and minHandCharge. I do not hold the roll result object itself. Its type is declared elsewhere, and strings are all the watcher ever uses from it. centerNum is parsed from the field as before, and the match amount is parsed once into matchAmount. The excess becomes centerNum.subtract(matchAmount). The matched-label decision becomes centerNum.compareTo(matchAmount) > 0, so the comparison is exact and needs no second parse. Both strings already had to parse as BigDecimal for the subtraction, so no input that worked before can fail now. The two branches that write the matched label are unchanged. A larger amount still shows matchAmountText exactly as sent, and otherwise FormatUtil.getFormateMoney(centerNum.toString()) is shown.

The excess test changes from exceptReturnAmount.doubleValue() > 0 to signum() > 0. For any amount a user can type, the two agree. Only a positive value too small for a double would separate them. The positive-excess branch still writes exceptReturnAmount.toString(), so "200" stays "200". The no-excess branch still writes "0.00" to both labels.

The fee moves into a private getHandCharge(excess, handChargeRate, minHandCharge) that returns the text to show. It keeps the existing rules in the same order. A rate of exactly "0" gives "0.00" whatever the minimum is. Otherwise the fee is excess × rate / 100, rounded half-up to two places. The computed fee is shown only when it is strictly above the minimum, and otherwise the minimum string is shown unchanged. I keep the minimum comparison in doubles, comparing handCharge.doubleValue() with Double.parseDouble(minHandCharge), as before. minHandCharge has never been parsed as a BigDecimal. Switching to new BigDecimal could throw on forms that Double.parseDouble accepts, such as surrounding whitespace. Keeping the double parse means every minimum string that worked before still works. The fee text format is the same: handCharge.toString() on a scale-2 BigDecimal, for example "1.00", or the raw minimum such as "2". That matters because the executor sends this text on.

I considered leaving the two fee computations where they are and only patching the early return with two extra text calls. That fixes the stale labels but keeps the duplicated arithmetic, the repeated roll-result lookups and the eager fee computation. Moving the fee into a method that returns a string keeps the positive-excess branch at two label writes. It also gives one place to read the fee rule.

There is one side effect of computing the fee only when needed. Before, the rate string was parsed on every keystroke that got past the guard, even when the excess was zero or negative or the rate was "0". An unparseable rate would throw even when no fee applied. Now the rate is parsed only for a positive excess with a rate other than "0". Inputs that worked before give exactly the same labels. Some inputs that crashed before with no fee involved now simply show "0.00". No working case becomes an error.

Two examples. With match 800, rate 1 and minimum 1, typing 1000 gives an excess of 200 and a fee of 2.00, which is above 1. Old and new code both show "800", "200" and "2.00". Deleting the amount afterwards gave "0.00", "200" and "2.00" under the old code. Under the new code it gives "0.00" on all three labels. With rate "0" and an entry of 900, both versions show "800", "100" and "0.00".

afterTextChanged needs no change. Its truncation to two decimals and its clearing of a lone "." already trigger onTextChanged, which now resets everything when the field ends up empty.

A test should pin down a few cases. Clearing the field after an amount above the match leaves all three labels at "0.00". A bare "." and a missing roll result do the same. An amount below or equal to the match gives "0.00" for the excess and the fee. A positive excess gives the computed fee only when it is strictly above the minimum, with a fee equal to the minimum showing the minimum string. A rate of "0" always gives "0.00". The fee text keeps its two-decimal form, for example "1.00", so what the executor reads back is unchanged.

@@ -3,6 +3,8 @@
  * the excess over the matched amount, and the handling fee. It reads the activity's roll result
  * for the match amount, fee rate and minimum fee. It also cuts the input to at most two decimal
  * places. The fee text it writes is later read back by RollOutExecutor as a request parameter.
+ * Whenever there is nothing to compute, all three labels go back to "0.00" together, so no figure
+ * from an earlier amount is left on screen.
  */
 package unnamed;
 
@@ -33,42 +35,31 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// With an empty field, no roll result yet, or a bare ".", there is nothing to compute, so
-		// the label is reset to "0.00" and the rest is skipped.
+		// the matched amount, the excess and the fee are all reset to "0.00" and the rest is
+		// skipped. Resetting the fee too keeps a fee from an earlier amount from being sent on.
 		if (TextUtils
 				.isEmpty(RollOutActivity.getQuery(activity).id(R.id.activity_rollout_et_amount).getText())
 				|| RollOutActivity.getRollResult(activity) == null
 					|| TextUtils.equals(".", s)) {
-			RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_inream_amount).text("0.00");
+			resetAmounts();
 			return;
 		}
-		// The field text must parse as a decimal; the BigDecimal constructors throw
-		// NumberFormatException otherwise.
+		// The roll result is read once. Its figures stay as strings, because the match amount and
+		// the minimum fee are shown exactly as they were sent.
+		String matchAmountText = RollOutActivity.getRollResult(activity).getMatchAmount();
+		String handChargeRate = RollOutActivity.getRollResult(activity).getHandChargeRate();
+		String minHandCharge = RollOutActivity.getRollResult(activity).getMinHandCharge();
+		// The field text and the match amount must parse as decimals; the BigDecimal
+		// constructors throw NumberFormatException otherwise.
 		BigDecimal centerNum = new BigDecimal(RollOutActivity
 				.getQuery(activity).id(R.id.activity_rollout_et_amount).getText().toString());
+		BigDecimal matchAmount = new BigDecimal(matchAmountText);
 		// The excess is the part of the entered amount above the match amount, and it can be
 		// negative.
-		BigDecimal exceptReturnAmount = centerNum
-				.subtract(new BigDecimal(
-						RollOutActivity.getRollResult(activity)
-								.getMatchAmount()));
-		// fee = excess × rate / 100, rounded half-up to cents. Example: excess 200 at rate 0.5
-		// gives 1.00. Dividing by 100 always ends, so divide needs no rounding mode.
-		BigDecimal changeChargeDouble = exceptReturnAmount
-				.multiply(
-						new BigDecimal(RollOutActivity.getRollResult(activity)
-								.getHandChargeRate()).divide(new BigDecimal(100)))
-				.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// The same fee as a double, used only in the comparison with the minimum fee.
-		double changeChargeDouble2 = exceptReturnAmount
-				.multiply(
-						new BigDecimal(RollOutActivity.getRollResult(activity)
-								.getHandChargeRate()).divide(new BigDecimal(100)))
-				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// The matched-amount label shows the smaller of the entered amount and the match amount.
-		// Example: 1000 against 800 shows 800; 500 shows 500, formatted.
-		if (Double.parseDouble(RollOutActivity.getQuery(activity).id(R.id.activity_rollout_et_amount)
-				.getText().toString()) > Double.parseDouble(RollOutActivity
-				.getRollResult(activity).getMatchAmount())) {
+		BigDecimal exceptReturnAmount = centerNum.subtract(matchAmount);
+		// The matched-amount label shows the smaller of the entered amount and the match amount,
+		// compared exactly. Example: 1000 against 800 shows 800; 500 shows 500, formatted.
+		if (centerNum.compareTo(matchAmount) > 0) {
 			RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_inream_amount).text(RollOutActivity
 					.getRollResult(activity).getMatchAmount());
 		} else {
@@ -76,31 +67,12 @@
 					.getFormateMoney(centerNum.toString()));
 		}
 		// 超出匹配金额的部分按手续费率计算手续费
-		if (exceptReturnAmount.doubleValue() > 0) {
+		if (exceptReturnAmount.signum() > 0) {
 			// A positive excess is shown as entered, using BigDecimal's string form.
 			RollOutActivity.getQuery(activity).id(R.id.activity_rollout_inited_order_number)
 					.text(exceptReturnAmount.toString());
-			// 手续费是否被免除
-			if (TextUtils.equals("0",
-					RollOutActivity.getRollResult(activity).getHandChargeRate())) {
-				// A fee rate of exactly "0" shows zero fee, whatever the minimum is.
-				RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_actual_total_receipt)
-						.text("0.00");
-			} else {
-				// 如果手续费超过最低值
-				if (changeChargeDouble2 > Double
-						.parseDouble(RollOutActivity.getRollResult(activity)
-								.getMinHandCharge())) {
-					// The computed fee is used only when it is strictly above the minimum.
-					// Example: a fee of 1.00 against a minimum of 2 shows the minimum "2" instead.
-					RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_actual_total_receipt)
-							.text(changeChargeDouble.toString());
-				} else {
-					RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_actual_total_receipt)
-							.text(RollOutActivity.getRollResult(activity)
-									.getMinHandCharge());
-				}
-			}
+			RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_actual_total_receipt)
+					.text(getHandCharge(exceptReturnAmount, handChargeRate, minHandCharge));
 		} else {
 			// With no excess, both the excess and the fee are zero.
 			RollOutActivity.getQuery(activity).id(R.id.activity_rollout_inited_order_number)
@@ -109,6 +81,42 @@
 					.text("0.00");
 		}
 
+	}
+
+	/**
+	 * Works out the fee text for a positive excess. The rate is parsed only here, so it is not
+	 * needed when there is no excess or when the fee is waived.
+	 */
+	private String getHandCharge(BigDecimal excess, String handChargeRate,
+			String minHandCharge) {
+		// 手续费是否被免除
+		if (TextUtils.equals("0", handChargeRate)) {
+			// A fee rate of exactly "0" shows zero fee, whatever the minimum is.
+			return "0.00";
+		}
+		// fee = excess × rate / 100, rounded half-up to cents. Example: excess 200 at rate 0.5
+		// gives 1.00. Dividing by 100 always ends, so divide needs no rounding mode.
+		BigDecimal handCharge = excess
+				.multiply(new BigDecimal(handChargeRate).divide(new BigDecimal(100)))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// 如果手续费超过最低值
+		// The computed fee is used only when it is strictly above the minimum, which is read as a
+		// double. Example: a fee of 1.00 against a minimum of 2 shows the minimum "2" instead.
+		if (handCharge.doubleValue() > Double.parseDouble(minHandCharge)) {
+			return handCharge.toString();
+		}
+		return minHandCharge;
+	}
+
+	/**
+	 * Puts the matched amount, the excess and the fee back to "0.00" together.
+	 */
+	private void resetAmounts() {
+		RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_inream_amount).text("0.00");
+		RollOutActivity.getQuery(activity).id(R.id.activity_rollout_inited_order_number)
+				.text("0.00");
+		RollOutActivity.getQuery(activity).id(R.id.activity_rollout_tv_actual_total_receipt)
+				.text("0.00");
 	}
 
 	@Override
